Several checks in the renter-screen tests fail without saying what went wrong. If the photo preview dialog never appears, or the map button starts nothing, the test dies with a bare NullPointerException instead of a useful message. The late-reply test also never confirms that the request count stays at one. Failures should name the step that broke, and the checks should state what was expected.

The first test ends with three interaction checks: tapping foto_ktp, tapping btnPeta with nothing able to open the link, and tapping it again once a resolver is registered. Those checks are the weakest at reporting failure. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. `assertTrue(d.isShowing())` then throws a NullPointerException, and when a dialog exists but is hidden, the failure carries no message at all. The final line chains `shadowOf(a).getNextStartedActivity().getData()`. If the second tap starts nothing, the test again dies with a NullPointerException pointing at a test line, not at the map button. The text-field `assertEquals` calls already print expected and actual values, so they need no extra help.

In the preview and map-button section, I give every assertion a message naming the step. I keep each condition at least as strict as it is today. The dialog check becomes `assertTrue(message, d != null && d.isShowing())`, which still demands a showing dialog but fails readably when there is none. The started activity goes into a local, is checked non-null with a message, and only then has its data compared. I use `assertTrue` with a null test rather than `assertNotNull`, so no new import is needed; `assertNull` is already imported. While here, I sharpen the unresolvable case. After the first btnPeta tap, the test asserts that no activity was started, which is exactly what the nearby comment claims. As a side effect, this drains any stray started intent, so the later check really sees the intent from the second tap.

In the second test, the wait `WebApiStub.count("ambil_data_penyewa.php") == 1` passes as soon as the count reaches one. Nothing checks that the count is still one after the extra second. If the fragment retried or re-requested after destroy, the count could reach 2 unnoticed. I add an `assertEquals` with a message after the one-second wait. I also label the existing `assertNull` and the empty-name check, so a failure says whether the early tap or the late reply is at fault. I do not assert that the other text views are empty. Their initial text comes from the layout, which probably holds no placeholder, but I have not confirmed that.

Here is an example. Suppose FragmentOne stops opening the preview, so the tap does nothing. Today `d` is null and the run reports a NullPointerException at `d.isShowing()`. Afterwards it reports "tapping foto_ktp shows no preview dialog". Or suppose the resolvable second tap does not start the maps intent. Today the run reports a NullPointerException on the last line. Afterwards it reports "map button started no activity once the link was resolvable". If a second request is sent after destroy, the new count check fails with expected 1 but was 2, under a message naming the destroyed activity.

No production code changes, and every existing expectation keeps its value: the toast text, the URI, the empty name and the single request.

@@ -67,13 +67,17 @@
 
         f.foto_ktp.performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d.isShowing());
+        assertTrue("tapping foto_ktp shows no preview dialog", d != null && d.isShowing());
         // assertSame shows the preview holds the very drawable object of the tapped photo.
-        assertSame(f.foto_ktp.getDrawable(), ((ImageView) d.findViewById(R.id.previewImageView)).getDrawable());
+        assertSame("preview dialog does not hold the drawable of foto_ktp",
+                f.foto_ktp.getDrawable(), ((ImageView) d.findViewById(R.id.previewImageView)).getDrawable());
 
         f.btnPeta.performClick();
         // With no app able to handle the link, the map button only shows this toast.
-        assertEquals("Tidak ada aplikasi yang bisa membuka tautan ini", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast of the map button with no app for the link",
+                "Tidak ada aplikasi yang bisa membuka tautan ini", ShadowToast.getTextOfLatestToast());
+        assertNull("map button started an activity although no app can open the link",
+                shadowOf(a).getNextStartedActivity());
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps?q=-6.175,106.827"));
         ResolveInfo maps = new ResolveInfo();
         maps.activityInfo = new ActivityInfo();
@@ -83,7 +87,9 @@
         // the next tap starts it with the same coordinates.
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(view, maps);
         f.btnPeta.performClick();
-        assertEquals(view.getData(), shadowOf(a).getNextStartedActivity().getData());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue("map button started no activity once the link was resolvable", started != null);
+        assertEquals("map link opened by the map button", view.getData(), started.getData());
     }
 
     @Test
@@ -94,14 +100,17 @@
         FragmentOne f = (FragmentOne) c.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         f.btnPeta.performClick();
         // Before the reply there are no coordinates, so the map button starts nothing.
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertNull("map button started an activity before the reply", shadowOf(c.get()).getNextStartedActivity());
         c.pause().stop().destroy();
         // The request was sent once; the extra second below lets its reply arrive after the
         // activity is gone.
         TestSupport.await(() -> WebApiStub.count("ambil_data_penyewa.php") == 1);
         long until = System.currentTimeMillis() + 1000;
         TestSupport.await(() -> System.currentTimeMillis() > until); // the reply has come
+        // Still a single request: nothing asked again after the activity was destroyed.
+        assertEquals("requests to ambil_data_penyewa.php after the activity was destroyed",
+                1, WebApiStub.count("ambil_data_penyewa.php"));
         // The name stays empty, so the late reply did not fill the destroyed fragment.
-        assertEquals("", f.TvNama.getText().toString());
+        assertEquals("renter name after the late reply", "", f.TvNama.getText().toString());
     }
 }
